The success handler of the driver damage search task routes its result through a seven-branch if/else chain, one branch per bus key. Every branch is the same post call with a different constant, and the seven key strings repeat the same text with only the suffix changed. Adding or checking a type means reading the whole chain and all seven literals by eye. The mapping from type to key should be declared once and stay easy to read. Posting behaviour, the public key names and their exact string values must not change, because subscribers elsewhere listen on them.

Today handlerResult first checks that the model is not null. Inside that check it compares type against 1, 2, 3 and on up to 7 in an else-if ladder. Each arm calls RxBus.get().post with one of the seven BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_* constants and the model. The arms differ only in the constant. Any type outside 1 to 7 falls through every comparison and nothing is posted.

The constants show the same repetition. All seven literals begin with "DriverDamageSearchNetTask_Success" and end with a word from One to Seven. The link between type 4 and the FOUR key exists only because the fourth arm of the ladder names it. That is easy to get wrong when reading or extending the chain, and a typo in any one literal would silently send replies to a tag that no subscriber listens on.

I want the order of the keys to carry the mapping. I will declare a private static final array holding the seven public constants in type order, so index 0 is ONE and index 6 is SEVEN. A small private static helper returns the key for a type, or null when the type is below 1 or above the array's length. handlerResult then returns early on a null model, asks the helper for a key, and posts only when a key comes back.

I considered a switch statement. It would still repeat the post call or the return statement seven times, so it removes less than the array. A Map from Integer to String would need seven put calls and boxing for something that is already a dense range starting at 1. An enum would change the types that callers and subscribers use, and the adapters construct the task with plain ints such as 6, 7, 3, 5, 1 and 4, so the int constructor has to stay as it is. The array keeps the int type and the public String constants exactly as they are.

For the constants I will pull the shared text into a private static final BUS_KEY_PREFIX holding "DriverDamageSearchNetTask_Success". Each public constant becomes BUS_KEY_PREFIX + "One" and so on. The prefix is a static final String set from a literal, so the concatenations are still compile-time constants. That matters because RxBus subscribers probably use these constants as annotation tags, and annotation values must be constant expressions. The resulting strings are the same character for character: the prefix followed by "One" gives "DriverDamageSearchNetTask_SuccessOne", exactly the present literal, and the same holds for Two through Seven. No subscriber tag changes value.

Declaration order matters for static initialisation. The prefix must come before the seven public constants, and the array must come after them. Because the constants are compile-time constants, their values would be inlined anyway, but keeping the textual order honest avoids any illegal forward reference and reads naturally.

The bounds check in the helper is written as type < 1 || type > BUS_KEYS_BY_TYPE.length. With seven entries this accepts exactly 1 to 7, the same set the ladder accepted. Type 0, type 8, negative values and large values all return null. Checking both ends before indexing means an odd type can never raise an ArrayIndexOutOfBoundsException in the result callback. Today such a type quietly posts nothing, and it still will.

Take a task built with type 6, as one adapter does, and a reply that passes isSuccess. The model is non-null. At present the ladder fails the comparisons for 1 to 5, matches type == 6 and posts under BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_SIX, "DriverDamageSearchNetTask_SuccessSix". Under the new code the helper returns BUS_KEYS_BY_TYPE[5], which is that same constant, and the post goes out with the same tag and the same model.

Now take type 8 with a good reply. Today every comparison fails and nothing is posted. Under the new code the helper sees 8 > 7 and returns null, the key != null check fails, and again nothing is posted. With a null model, from a rejected or unparseable reply, both versions post nothing for any type. The new code reaches that result through the early return instead of the enclosing if.

The existing comment on the type field says that 1 to 7 map to ONE through SEVEN and that other values post nothing. That stays true. I will add a note there that the mapping now lives in the array, so a reader knows where to look. The class header says the model is posted under one of seven keys picked by the constructor's type, and that also stays accurate. The comment in handlerResult about null models stays, and I add one line noting that an out-of-range type has no key.

Nothing else in the class depends on the ladder. setBody, setMethod, parserResult and handlerErr are untouched, and so are the request body, the method name and the parsing. type stays a mutable private int set only in the constructor. Making it final would be harmless, but it is outside what this cleanup needs, so I leave it alone.

A test should pin down, for each type from 1 to 7, which constant the helper returns. It should check that 0, 8 and a negative value return null. It should also assert that the seven public constants still equal the literal strings they have today. With an RxBus mock or a registered subscriber, it can confirm that handlerResult posts exactly once for types 1 to 7 with a non-null model, and never for a null model or an out-of-range type.

@@ -28,17 +28,32 @@
     /**
      * Chooses the key: 1 to 7 map to ONE through SEVEN, so type 4 posts under
      * BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_FOUR; 0, 8 or any other value posts nothing.
+     * The mapping is held in BUS_KEYS_BY_TYPE.
      */
     private int type;
 
     //回调key
-    public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_ONE = "DriverDamageSearchNetTask_SuccessOne";
-    public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_TWO = "DriverDamageSearchNetTask_SuccessTwo";
-    public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_THREE = "DriverDamageSearchNetTask_SuccessThree";
-    public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_FOUR = "DriverDamageSearchNetTask_SuccessFour";
-    public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_FIVE = "DriverDamageSearchNetTask_SuccessFive";
-    public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_SIX = "DriverDamageSearchNetTask_SuccessSix";
-    public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_SEVEN = "DriverDamageSearchNetTask_SuccessSeven";
+    private static final String BUS_KEY_PREFIX = "DriverDamageSearchNetTask_Success";
+    public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_ONE = BUS_KEY_PREFIX + "One";
+    public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_TWO = BUS_KEY_PREFIX + "Two";
+    public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_THREE = BUS_KEY_PREFIX + "Three";
+    public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_FOUR = BUS_KEY_PREFIX + "Four";
+    public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_FIVE = BUS_KEY_PREFIX + "Five";
+    public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_SIX = BUS_KEY_PREFIX + "Six";
+    public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_SEVEN = BUS_KEY_PREFIX + "Seven";
+
+    /**
+     * Keys in type order: index 0 holds the key for type 1, index 6 the key for type 7.
+     */
+    private static final String[] BUS_KEYS_BY_TYPE = {
+            BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_ONE,
+            BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_TWO,
+            BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_THREE,
+            BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_FOUR,
+            BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_FIVE,
+            BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_SIX,
+            BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_SEVEN
+    };
 
 
     //参数KEY
@@ -99,25 +114,26 @@
         return modle;
     }
 
+    /**
+     * Returns the bus key for the given type, or null when the type is outside 1 to 7.
+     */
+    private static String busKeyFor(int type) {
+        if (type < 1 || type > BUS_KEYS_BY_TYPE.length) {
+            return null;
+        }
+        return BUS_KEYS_BY_TYPE[type - 1];
+    }
+
     @Override
     public void handlerResult(@NonNull Context context, OrderSearchModel model) {
         // A rejected or unparseable reply arrives as null and posts nothing, whatever the type.
-        if (model != null){
-            if (type == 1){
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_ONE, model);
-            }else if (type == 2){
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_TWO, model);
-            }else if (type == 3){
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_THREE, model);
-            }else if (type == 4){
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_FOUR, model);
-            }else if (type == 5){
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_FIVE, model);
-            }else if (type == 6){
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_SIX, model);
-            }else if (type == 7){
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_SEVEN, model);
-            }
+        if (model == null) {
+            return;
+        }
+        String key = busKeyFor(type);
+        // A type outside 1 to 7 has no key and posts nothing.
+        if (key != null) {
+            RxBus.get().post(key, model);
         }
     }
 
